A product passed to another screen or component comes back without its grouped categories. Every other field of the record survives the trip, but after it is rebuilt from a parcel, the grouped category list is always null. This happens even when the original record carried a populated list. Any screen that receives a product this way cannot show or use its groupings. The list should round-trip with the rest of the record. A null list should arrive as null, and an empty list should arrive as an empty list.

The record holds eleven strings, a boxed `Long` for the package value, and `grouped_category`, an `ArrayList<HashMap<String, Object>>` that the public constructor stores as given. `writeToParcel` writes the eleven strings in order. It then writes a presence byte and, when the package value is non-null, the long itself. The `Parcel` constructor reads the same sequence back. Neither side mentions `grouped_category`. A record rebuilt by `CREATOR` therefore always has the field at its default of null, and `getGrouped_category()` returns null on the receiving side whatever the sender held. The class comment even describes the parcel as exactly those eleven strings plus the package value, so the gap is built into the format rather than being an oversight in one method.

The fix is to carry the list as one more section of the parcel, appended after the package value on both sides. Appending keeps every existing field at its current position, so the read order of the first twelve items does not move. The parcel is an in-process transport between components and is not saved anywhere, so extending it does not disturb stored data. Sender and receiver are always the same build of this class.

There are two obvious ways to encode the list. One is to hand the whole list to `writeList` and read it back with `readList`. The other is to write a count and then each map with `writeMap`, reading them with `readHashMap`. I prefer the count-and-maps form. It lets me use a negative count to mean the list itself is null, which mirrors the presence-byte convention the file already uses for `str_package`. It also builds the result as a properly typed `ArrayList<HashMap<String, Object>>` instead of filling a raw list. A null entry inside the list still round-trips, because `writeMap` writes a negative length for a null map and `readHashMap` returns null for it. `readHashMap` returns a raw `HashMap`, so the assignment needs an unchecked suppression on that one local. I pass the class's own loader so that platform value types resolve.

A few cases need care. A null list writes -1 and reads back as null, exactly as today. An empty list writes 0 and reads back as an empty `ArrayList`, so a receiver that distinguishes "no groups" from "unknown" keeps that distinction. The receiver gets its own copy of the list and maps. Unlike the constructor path, later changes by the sender do not show through, and that is worth saying in the field comment.

One behavioural change is real. The map values are `Object`, and `writeMap` pushes each value through the parcel's generic value writer. Strings, numbers, booleans, nested maps and lists are fine. An arbitrary object that is neither `Parcelable` nor `Serializable` makes the write throw. The values are probably plain JSON-derived strings and numbers, since the rest of the record is all strings, but that still has to be checked against where the lists are built.

Take a record whose `grouped_category` is one map, {"id" → "7", "name" → "Gold"}, and whose package value is 5. Today the parcel holds the eleven strings, then 1, then 5, and the rebuilt record reports 5 for `getStr_package()` and null for `getGrouped_category()`. With the change, the parcel holds the same bytes followed by the count 1 and that map. The rebuilt record reports 5 and a one-element list containing {"id" → "7", "name" → "Gold"}. A record with a null list and a null package value writes 0 then -1, and reads back with both still null.

Existing readers are unaffected. The code that tests `getStr_package()==0` and reads ids, titles, prices, weights, stock and descriptions goes through getters whose values and positions in the parcel are unchanged. Alongside the two parcel methods, I need to correct the class comment, which describes the parcel contents and would become false. I also want a note on the field explaining how it travels and that the parcelled copy is independent.

A test should write a record to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should cover a populated list, an empty list and a null list. It should also confirm that the package value and the last string field still come back unchanged, so any ordering slip would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * A product record set once by the constructor, with getters only, that can be passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eleven
- * strings in the same order, followed by a presence byte and, when present, the package value.
+ * strings in the same order, followed by a presence byte and, when present, the package value,
+ * and finally the grouped category list as a count (-1 for null) followed by one map per entry.
  * CREATOR is how the platform rebuilds an instance from a parcel.
  */
 package com.quatedor;
@@ -30,6 +31,10 @@
      * primitive long and so always sets a value.
      */
     private Long str_package;
+    /**
+     * Travels through the parcel after str_package; the rebuilt instance gets its own copy of the
+     * list and maps. Map values must be types a Parcel can write (strings, numbers, lists, maps).
+     */
     private ArrayList<HashMap<String, Object>> grouped_category;
 
 
@@ -74,6 +79,18 @@
             str_package = null;
         } else {
             str_package = in.readLong();
+        }
+        // Count of grouped categories: a negative value means the list itself was null.
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            grouped_category = null;
+        } else {
+            grouped_category = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> group = in.readHashMap(Data_Model.class.getClassLoader());
+                grouped_category.add(group);
+            }
         }
     }
 
@@ -176,5 +193,14 @@
             dest.writeByte((byte) 1);
             dest.writeLong(str_package);
         }
+        // The grouped category list follows as a count and then each map; null writes only -1.
+        if (grouped_category == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(grouped_category.size());
+            for (HashMap<String, Object> group : grouped_category) {
+                dest.writeMap(group);
+            }
+        }
     }
 }
